When one of the explorer, expression-evaluation or change-operation sub-services fails while the manager web service is being constructed, the sub-services already built and the root service itself are never shut down. No caller ever gets a reference to clean them up. Construction failures should release everything started so far.

The constructor reads both alive times and then builds the three sub-services one after the other. It assigns each directly to its final field. If the second or third constructor throws, for example because `getService().getResModelChangeOperations()` fails, the exception leaves the constructor. The sub-services created before it stay alive, and so does whatever the base constructor set up. The callers only call `new ResModelManagerWebService(...)` and use the result. When that throws, they have nothing to call `shutdown()` on, so these resources leak.

The fix is to build the sub-services inside a try block and use a `created` flag that is set only after the last one succeeds. The finally block then cleans up when the flag is still false. I choose try/finally over catching particular exception types because I do not know which checked exceptions the sub-service constructors declare. A multi-catch naming one they never throw would not compile, and the flag approach handles every throwable. The explorer and expression-evaluation services go into locals first, since the cleanup has to read them and a final field that may be unassigned cannot be read there. The change-operation service is the last step, so it can still be assigned to its field inside the try. The cleanup follows the same order as `shutdown()`: the base first, then the already built sub-services in reverse creation order.

Some cases for a test to cover. If the explorer constructor itself fails, both locals are null, and only `super.shutdown()` runs. If the change-operation constructor fails, the expression-evaluation service is shut down, then the explorer, and the original exception still reaches the caller. If a shutdown call inside the cleanup throws, it hides the original exception. I accept that, because `shutdown()` has the same exposure. On success nothing changes: all three fields hold the same objects as today and the getters return them.

Take the example where `getResModelExpressionEvaluation()` throws. Today the explorer service stays running, the base stays running and the exception propagates. With the new code, `super.shutdown()` runs and then `explorer.shutdown()`. `exprEval` is null and is skipped, and the same exception propagates.

@@ -52,10 +52,35 @@
         REM_IT_ALIVE_TIME_EXTENSION = rmmConf.getLong(CONF_REM_IT_ALIVE_TIME_EXTENSION, REM_IT_INIT_ALIVE_TIME);
 
         // The sub-services are created only after both alive times are assigned, because each
-        // constructor reads them from this object.
-        rme = new ResModelExplorerWebService(getService().getResModelExplorer(), this);
-        rmee = new ResModelExpressionEvaluationWebService(getService().getResModelExpressionEvaluation(), this);
-        rmco = new ResModelChangeOperationsWebService(getService().getResModelChangeOperations(), this);
+        // constructor reads them from this object. If one of them fails, the base service and the
+        // sub-services already created are shut down in the same order as in shutdown().
+        ResModelExplorerWebService explorer = null;
+        ResModelExpressionEvaluationWebService exprEval = null;
+        boolean created = false;
+        try
+        {
+            explorer = new ResModelExplorerWebService(getService().getResModelExplorer(), this);
+            exprEval = new ResModelExpressionEvaluationWebService(getService().getResModelExpressionEvaluation(), this);
+            rmco = new ResModelChangeOperationsWebService(getService().getResModelChangeOperations(), this);
+            created = true;
+        }
+        finally
+        {
+            if (!created)
+            {
+                super.shutdown();
+                if (exprEval != null)
+                {
+                    exprEval.shutdown();
+                }
+                if (explorer != null)
+                {
+                    explorer.shutdown();
+                }
+            }
+        }
+        rme = explorer;
+        rmee = exprEval;
     }
 
     @Override
